Tapping to open a game from the room asks the server for a game URL. Several replies leave the user with nothing. If the reply body is empty, or the JSON has no responseCode, the spinner disappears and no message appears. A missing body is not handled at all and can crash the callback. A URL with stray whitespace around it is passed on as it is and may fail to open. Every reply that does not open the game should show the usual failure message, or the server's own message when it sends one, and never crash.

Right now the success callback hides the loading indicator and then turns the response bytes into a String three separate times. Only if that string is non-empty does it parse JSON, and only if responseCode is present does it act. A code of 1 opens responseContent as a URL with an ACTION_VIEW intent. Any other code shows responseContent as a toast, falling back to R.string.game_url_failed when it is empty. Exceptions inside the try end in the same fallback toast.

Two of those branches have no else. An empty body skips everything after the log line. A JSON object without responseCode skips everything inside the try. In both cases the loading indicator is gone and the user sees no reason why, which looks like the button did nothing. A null responseBody is worse. The first new String(responseBody) sits in the Logger.debug call, before the try, so the NullPointerException escapes the handler entirely.

I want one rule for this handler: any outcome that does not launch the game tells the user so. The cleanest way is to decode the body once, into a local that is "" when the array is null. Then I return early with a failure toast for the empty case and for a missing responseCode, which replaces the nested ifs that had no else. The toast choice, server message if non-empty and otherwise game_url_failed, currently appears inline in onSuccess, and the bare game_url_failed toast appears again in two other spots. I will move it into one small private helper, showFailure, and have onFailure, the catch block and the non-1 code path all call it. That way the fallback text cannot drift between paths.

Launching the URL gets its own helper too. It trims the content first. A value like " http://x" has a leading space, so the part Uri.parse reads as the scheme contains that space. Probably no activity matches it, and today that ends in the generic catch. After trimming it opens normally. An empty target after trimming gives the failure toast directly instead of firing an intent that cannot resolve. The helper catches ActivityNotFoundException itself, for devices with nothing to handle the link, so that case is named where it happens instead of being lumped in with JSON errors. That needs the android.content.ActivityNotFoundException import. The helper is still called inside the outer try, so any other runtime exception from startActivity lands in the existing catch as before.

I considered keeping the original nesting and only adding else branches. But the three-deep structure with blank-line padding is what hid the missing feedback in the first place. Early returns make each exit visible. I also considered restricting launches to http and https schemes. I am not doing that, because the server may well hand out other schemes, and nothing in this handler says otherwise.

Some behaviour must stay the same. responseContent is still read with getString, so a missing responseContent still throws and ends in the fallback toast, as it does now. A non-1 code with a message still shows that exact message. The handler is constructed only with the RoomMessageLayout, and nothing about that changes. The new helpers are private. onStart is untouched, and hideLoading still runs first in both callbacks.

Here are some concrete cases. For a body of {"foo":1}, the current code parses it, sees responseCode is null, and stops silently. The new code shows game_url_failed. For {"responseCode":0,"responseContent":"closed"}, both versions toast "closed". For {"responseCode":0}, getString throws in both, giving game_url_failed. For an empty body, the current code hides the spinner and does nothing, while the new code shows game_url_failed. For a null body, the current code throws from the log line and the new code shows game_url_failed.

A test should pin these down by driving onSuccess with each body and checking which toast, if any, is shown and whether an intent is started. It should cover a null array, an empty array, an object missing responseCode, code 1 with a padded URL (the intent data is the trimmed URL), code 1 with an empty content (failure toast, no intent), and a non-1 code with and without a message. onFailure should still show only game_url_failed.

One detail to keep in mind: `new String(bytes)` uses the platform default charset, as it does today. I am leaving that alone so the decoding of server messages does not change.

@@ -1,5 +1,6 @@
 package com.brivitor.framework.view.room;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,8 +25,7 @@
     public final void onFailure(int statusCode, Header[] headers,
                                 byte[] responseBody, Throwable error) {
         view.room.activity.hideLoading();
-        DisplayUtil.showToast(view.room.activity,
-                R.string.game_url_failed);
+        showFailure(null);
     }
 
     @Override
@@ -38,39 +38,53 @@
                                 byte[] responseBody) {
         view.room.activity.hideLoading();
 
-        Logger.debug("res\t-\t" + new String(responseBody));
-        if (StringUtil.isNotEmpty(new String(responseBody))) {
-            try {
-                JSONObject jo = new JSONObject(new String(responseBody));
-                if (!jo.isNull("responseCode")) {
-                    int code = jo.getInt("responseCode");
+        String body = responseBody == null ? "" : new String(responseBody);
+        Logger.debug("res\t-\t" + body);
+        if (StringUtil.isEmpty(body)) {
+            showFailure(null);
+            return;
+        }
 
-                    if (code == 1) {
-                        String url = jo.getString("responseContent");
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        view.room.activity
-                                .startActivity(intent);
-                    } else {
-                        String msg = jo.getString("responseContent");
-                        if (StringUtil.isEmpty(msg))
-                            DisplayUtil.showToast(
-                                    view.room.activity,
-                                    R.string.game_url_failed);
-                        else
-                            DisplayUtil.showToast(
-                                    view.room.activity, msg);
-
-                    }
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                DisplayUtil.showToast(view.room.activity,
-                        R.string.game_url_failed);
+        try {
+            JSONObject jo = new JSONObject(body);
+            if (jo.isNull("responseCode")) {
+                showFailure(null);
+                return;
             }
 
+            int code = jo.getInt("responseCode");
+            String content = jo.getString("responseContent");
+            if (code == 1)
+                openGameUrl(content);
+            else
+                showFailure(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    private void openGameUrl(String url) {
+        String target = url == null ? "" : url.trim();
+        if (StringUtil.isEmpty(target)) {
+            showFailure(null);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            view.room.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailure(null);
+        }
+    }
+
+    private void showFailure(String msg) {
+        if (StringUtil.isEmpty(msg))
+            DisplayUtil.showToast(view.room.activity,
+                    R.string.game_url_failed);
+        else
+            DisplayUtil.showToast(view.room.activity, msg);
+    }
 }
